The FTP connection factory forgets a session as soon as it lends it out. When the session is freed, the factory looks up a pool by the session's data source id, so a session borrowed before start() rebuilt the pools is handed to the new pool, which never lent it. There is also no way to tell how many sessions of a data source are still out, or for how long, so leaks go unnoticed until a pool runs dry. Freed sessions should go back to the pool that lent them, outstanding sessions should be countable per data source along with the age of the oldest, and stopping should report what is still out.

Right now getConnection finds the FtpConnectionPool for the id, wraps whatever pool.getConnection() yields in a new fsConnectionFtp and returns it. From then on the factory keeps no record of that object. freeConnection gets the object back, asks it for getDataSourceId(), looks that id up in itsPools and calls returnConnection on whatever pool it finds. The link between a session and its lender is rebuilt from the id on the way back, not remembered.

That holds only while itsPools never changes, and it does change. start() calls stop(), which closes every pool, and then puts a brand new HashMap of brand new pools in itsPools. Take a session borrowed for "ftp" from pool P1, then a restart that creates P2 for "ftp". Freeing that session today calls P2.returnConnection with a connection P2 never created. P1, the pool that actually accounted for it, never hears of it again. What a pool does with a foreign connection depends on FtpConnectionPool. Most likely P2 either rejects it or adopts a session it cannot vouch for, and neither is right.

The second gap is visibility. The factory is the only place every borrow and free passes through, yet it cannot say how many sessions of a data source are out. A caller that forgets freeConnection just drains the pool quietly. The connection test app borrows and frees one session per data source, and the FTP tests check pool counts. Neither can confirm that nothing is left outstanding, because nothing records it.

I want one record that covers both needs. It is a map from each lent session object to a small private LentSession holding the lending pool and the time it was lent. The key has to be the exact object that getConnection returned and freeConnection receives. I cannot be sure how fsConnectionFtp defines equality, and two sessions of the same data source may well compare equal. An IdentityHashMap avoids that question. The map is final and created with the factory, so it outlives restarts. That is the point: a session lent by P1 must still find P1 after P2 has replaced it. Sessions from the pool's own side may be borrowed and freed from several threads, so every access to the map is done inside synchronized (itsLent).

The code itself suggests another approach: keep the id lookup, but have start() refuse to rebuild while sessions are out, or have fsConnectionFtp carry its pool. Refusing would change what start() does for callers who restart on purpose. Changing fsConnectionFtp is outside this class and would alter a type other code constructs. Keeping the bookkeeping inside the factory needs nothing new from any other class. It uses only getDataSourceId, getFtpConnection, returnConnection and the pool calls the factory already makes.

In getConnection, the fsConnectionFtp is built first. It is recorded together with its pool and a new LentSession, and only then returned. If pool.getConnection() throws, nothing is recorded and the same RuntimeException as today comes out. The "Unable to borrow FTP connection from pool ID" failure for an unknown id happens before the try and is untouched.

In freeConnection, the session's LentSession is removed from the map and its pool is used. If there is no entry, the old lookup by getDataSourceId() in itsPools runs as before. A session built outside getConnection, or one freed a second time, therefore behaves exactly as it does today, including the NullPointerException when freeConnection runs before any start(). I keep that fallback on purpose. Turning an untracked free into a silent no-op would change what existing callers get, and that is not what this task is about.

The new queries are getLentCounts, getLentCount and getOldestLentAge. getLentCounts walks the map under the lock and counts sessions per data source id into a TreeMap, so the ids come out sorted and a data source with nothing out is simply absent. Ids pass through Util.noNull, as getConnection already does for lookups, so a null id cannot break the TreeMap. getLentCount reads one entry from that map and returns 0 when the entry is absent. getOldestLentAge returns the greatest elapsed time in milliseconds among one data source's outstanding sessions, or -1 when there are none. That is enough to tell a busy data source from a leaking one.

stop() now logs, through Util_Logger.info like the rest of the class, one line per data source that still has sessions out, before closing the pools. Because start() calls stop() first, a restart announces what it is about to orphan. I do not clear the map in stop(). A session borrowed before the stop should still be handed to its own pool when it is finally freed, and whatever that closed pool then does with it is its business.

Some edge cases. The same data source can have sessions out from two generations of pools at once. Counts and ages are grouped by data source id, not by pool, so both generations show up together, which is what someone hunting a leak wants. A session that is never freed stays in the map for the life of the factory. That costs one small entry per leaked session, and it is exactly the thing the counts are meant to expose. resetPool and getPoolList do not touch the map and behave as before. A test case should verify this. After borrowing from "ftp", getLentCount("ftp") is 1 and getOldestLentAge("ftp") is zero or more. After freeConnection, the count is 0, the age is -1 and getLentCounts() is empty. A data source that was never borrowed, such as "edt", gives 0 and -1.

Working through the restart example with the new code: borrow session s for "ftp" from P1. getLentCounts() gives {ftp=1}. start() logs that "ftp" is stopping with 1 session still lent out, closes P1 and creates P2. freeConnection(s) finds P1 in the map and calls P1.returnConnection rather than P2.returnConnection. Afterwards getLentCount("ftp") is 0. Under the present code the same sequence calls P2.returnConnection and leaves no trace of the count.

The imports gain IdentityHashMap and TreeMap. Everything else comes from java.lang or from calls the class already makes. None of the public methods changes signature or result, so the singleton registration, the connection test app's borrow-free loop and the existing tests keep compiling and keep seeing the same outcomes.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,27 @@
 
 	private Map<String, FtpConnectionPool> itsPools;
 
+	/**
+	 * A session lent out by this factory, with the pool that lent it and when
+	 */
+	private static class LentSession
+	{
+		private final FtpConnectionPool pool;
+		private final long lentAt;
+
+		private LentSession(FtpConnectionPool thePool)
+		{
+			pool = thePool;
+			lentAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Sessions currently lent out, keyed by identity, so that a session is always
+	 * handed back to the pool that lent it, even after the pools have been restarted
+	 */
+	private final Map<fsConnectionInt, LentSession> itsLent = new IdentityHashMap<>();
+
 	private fsConnectionFactoryFtp()
 	{
 		super("FTP");
@@ -58,6 +81,8 @@
 	{
 		if (itsPools != null)
 		{
+			for (Map.Entry<String, Integer> lent : getLentCounts().entrySet())
+				Util_Logger.info(logger, "Stopping FTP connection pool ID : " + lent.getKey() + " with " + lent.getValue() + " session(s) still lent out");
 			for (FtpConnectionPool pool : itsPools.values())
 				pool.close();
 		}
@@ -76,7 +101,12 @@
 			throw new RuntimeException("Unable to borrow FTP connection from pool ID: " + theId);
 		try
 		{
-			return new fsConnectionFtp(theId, pool.getConnection());
+			fsConnectionFtp theConnection = new fsConnectionFtp(theId, pool.getConnection());
+			synchronized (itsLent)
+			{
+				itsLent.put(theConnection, new LentSession(pool));
+			}
+			return theConnection;
 		}
 		catch (Exception e)
 		{
@@ -89,7 +119,13 @@
 	{
 		if (theConnection != null)
 		{
-			FtpConnectionPool pool = itsPools.get(theConnection.getDataSourceId());
+			LentSession lent;
+			synchronized (itsLent)
+			{
+				lent = itsLent.remove(theConnection);
+			}
+			// a session lent by this factory goes back to its own pool, even if the pools were restarted since
+			FtpConnectionPool pool = lent != null ? lent.pool : itsPools.get(theConnection.getDataSourceId());
 			if (pool != null)
 				pool.returnConnection(((fsConnectionFtp) theConnection).getFtpConnection());
 		}
@@ -122,4 +158,47 @@
 			return null;
 		return new ArrayList<>(itsPools.keySet());
 	}
+
+	/**
+	 * @return the number of sessions of a data source that are borrowed and not yet freed
+	 */
+	public int getLentCount(String theId)
+	{
+		Integer count = getLentCounts().get(Util.noNull(theId));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return the number of sessions borrowed and not yet freed, per data source id, sorted by id;
+	 * data sources with no such session are absent
+	 */
+	public Map<String, Integer> getLentCounts()
+	{
+		Map<String, Integer> counts = new TreeMap<>();
+		synchronized (itsLent)
+		{
+			for (fsConnectionInt theConnection : itsLent.keySet())
+				counts.merge(Util.noNull(theConnection.getDataSourceId()), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * @return how long, in milliseconds, the oldest session of a data source that is not yet freed
+	 * has been lent out, or -1 when there is none
+	 */
+	public long getOldestLentAge(String theId)
+	{
+		long oldest = -1;
+		long now = System.currentTimeMillis();
+		synchronized (itsLent)
+		{
+			for (Map.Entry<fsConnectionInt, LentSession> entry : itsLent.entrySet())
+			{
+				if (Util.noNull(entry.getKey().getDataSourceId()).equals(Util.noNull(theId)))
+					oldest = Math.max(oldest, now - entry.getValue().lentAt);
+			}
+		}
+		return oldest;
+	}
 }
